Card ordering is unreliable in two situations. When two jokers sit in the same sort group, one joker is compared against the other's plain value instead of the rank it stands for. When a card still in the default meta order is compared with a card that has been given a group, the answer depends on which card is asked, so a list sort can misbehave or fail. Cards should order the same way whichever side is asked: meta order only when both use it, and otherwise higher group first, then higher rank, with every joker ranking as its stand-in value.

The ordering lives in one nested ternary in compareTo. If this card's mSort is 0, it returns this.mMeta - another.getMeta(). Otherwise it checks whether both cards share a group. If they do not, it returns another.getSort() - this.mSort, so the higher group comes first. If they do, the rank comparison depends on which card is a joker. If this card is a joker, its mJokerValue is compared against another.getHardValue(). If only the other card is a joker, the other card's joker value is compared against this card's hard value. If neither is a joker, the two hard values are compared. Higher ranks come first in every case.

The first flaw is that the branch is chosen from this card's mSort alone. Take a card X with sort 0 and meta 3, and a card Y with sort 2 and meta 10. X.compareTo(Y) takes the meta branch and gives 3 - 10 = -7, so X comes first. Y.compareTo(X) takes the group branch and gives 0 - 2 = -2, so Y comes first. Each card claims to come before the other. This breaks the Comparable contract. A sort over such a list can give an order that depends on how the elements meet. The library merge sort may also throw "Comparison method violates its general contract".

This mix is quite possible. reset sets mSort back to 0, and callers assign groups card by card through setSort(1) and setSort(2). A hand that has only been partly regrouped, or a reset card sorted next to grouped ones, ends up in exactly this mixed case.

The second flaw is in the same-group branch when both cards are jokers. The "this is a joker" test comes first, so the other card's rank is read through getHardValue(), not through its joker value. Suppose two jokers share group 1, joker A stands for 5 and joker B for 9, and each joker's stored value is 0, so its hard value is the ace constant. A.compareTo(B) gives ACE - 5, and B.compareTo(A) gives ACE - 9. If the ace constant is above 9, as the name suggests it probably is, both results are positive. Again each card claims to come after the other. The intended answer is simpler: B should come before A, because 9 beats 5. Logic sets each joker's stand-in value through setJokerValue, so two jokers carrying different values is the case this class has to handle.

Both flaws come from the same place. The rank a card counts as is worked out inline and one-sidedly, never once per card and then compared. So I want a single notion of rank that each side computes for itself. For a joker it is the value it stands for, and for anything else it is the hard value. The same-group case then becomes a plain subtraction of the two ranks, highest first. I will expose this as a public getRank. Other code that orders or scores cards, such as the comparator in Hand that works on hard values, can then use the joker-aware rank later instead of rebuilding it. getRank reads the existing private getJokerValue, so that getter keeps a caller and keeps its visibility.

For the meta case, the rule is that meta order applies only when both cards have the default group. If either card has a group, the group comparison decides first. A card with group 0 then counts as the lowest group and sorts after any grouped card. This is the only choice that stays antisymmetric without inventing a new order. With it, X.compareTo(Y) gives 2 - 0 = 2 and Y.compareTo(X) gives 0 - 2 = -2, so both agree that Y comes first.

I also considered treating group 0 as "always meta, even against grouped cards". That cannot be made consistent, because the grouped card has no meta rule of its own to answer with. I also considered making mixed pairs compare by meta from both sides. That would quietly undo the grouping the play scene asks for whenever one card is left ungrouped, so I rejected it.

I also considered adding meta as a final tie-break for cards of equal rank in the same group. That would make the order total, but it would reorder pairs of equal rank that today keep their incoming order, because the list sort is stable and ties return 0. Nothing asks for that, so ties still return 0.

The magic 0 for "order by meta" appears in the constructor, in reset and in compareTo. I will give it a name, SORT_BY_META. The two places that restore the default sort state, the constructor and reset, do the same two things: group back to meta order and joker value back to the ace. I will fold those into one private clearSortState, so that the default used by the comparison is defined in one place.

The class header comment and the field comment both describe the ordering rule, and both become wrong under the new rule. I will rewrite them to say that meta order needs both cards in the default group, and that a joker ranks as its stand-in value. I will add a short comment on setSort explaining what a group number means to the ordering. The comment that getHardValue counts a stored 0 as an ace stays true, and so does the isJoker comment.

Outside the two broken cases, nothing changes. Two cards both in group 0 still compare by meta difference, and different non-zero groups still return another's group minus this group. In a shared group with at most one joker, the results are identical term for term. With this a joker and another not, it is another's hard value minus this joker value. With another a joker, it is another's joker value minus this hard value. With no joker, it is the two hard values. The touch handling, reset position, rotation, high flag and all getters keep their current behaviour, and the constructor signature that CardFactory and PlayScene call is untouched.

A test should pin down antisymmetry on the two examples above. For X with sort 0 and meta 3 against Y with sort 2 and meta 10, the signs of X.compareTo(Y) and Y.compareTo(X) must be opposite, with Y first. For two jokers in one group with joker values 5 and 9, the 9 must come first from either side. It should also check that a single joker with value 11 in a group sorts above a plain 10 and below a plain card of higher hard value. It should check that two group-0 cards still order by meta, and that after reset a card reports group 0 and an ace joker value again. Sorting a shuffled list mixing grouped, ungrouped and joker cards should finish without an exception and give the same order whatever the starting order, apart from equal-rank ties.

@@ -1,9 +1,10 @@
 /*
  * A playing-card sprite that carries its suit, rank, a fixed meta number, a sort group and the
  * rank a joker stands for. Touches in the lower half of the screen hand the card to the play
- * scene, and reset returns it to the deal start point with default state. compareTo orders cards
- * by meta when the group is 0, and otherwise by group and then by rank, highest first, which is
- * what Hand.sortHand relies on.
+ * scene, and reset returns it to the deal start point with default state. compareTo orders two
+ * cards by meta only when both have group 0; otherwise the higher group comes first, and within a
+ * group the higher rank comes first, a joker ranking as the value it stands for. The order is the
+ * same whichever card is asked, which is what Hand.sortHand relies on.
  */
 package com.solvitro.paigowfree.objects;
 
@@ -19,10 +20,17 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public class Card extends Sprite implements Comparable<Card>{
+	/**
+	 * Sort group that orders cards by their meta number; against any other group it counts as
+	 * the lowest group.
+	 */
+	public static final int SORT_BY_META = 0;
+	
 	private char mSuit;
 	/**
 	 * mMeta is the card's fixed index, which Hand.loadSettings uses to fetch it from a card list;
-	 * mSort 0 means order by meta; mJokerValue is the rank a joker compares as, ace by default.
+	 * mSort SORT_BY_META means order by meta when both cards use it; mJokerValue is the rank a
+	 * joker compares as, ace by default.
 	 */
 	private int mValue, mMeta, mSort, mJokerValue;
 	/**
@@ -36,8 +44,7 @@
 		this.mSuit = suit;
 		this.mValue = value;
 		this.mMeta = meta;
-		this.mSort = 0;
-		this.mJokerValue = Constants.ACE;
+		clearSortState();
 		// Standard alpha blending lets the alpha that Hand.deal sets hide or show the card.
 		this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -59,8 +66,16 @@
 		setPosition(Constants.CAMERA_WIDTH * .33f, - Constants.CAMERA_HEIGHT * .36f);
 		setRotation(0);
 		setIsHigh(true);
-		mSort = 0;
-		mJokerValue = Constants.ACE;
+		clearSortState();
+	}
+	
+	/**
+	 * Puts the card back into meta order with a joker standing for an ace, the state a new or
+	 * reset card compares with.
+	 */
+	private void clearSortState(){
+		this.mSort = SORT_BY_META;
+		this.mJokerValue = Constants.ACE;
 	}
 	
 	public void setIsHigh(final boolean isHigh){
@@ -89,6 +104,10 @@
 		return this.mSuit == '*';
 	}
 
+	/**
+	 * Sets the card's sort group. Higher groups sort first; SORT_BY_META returns the card to
+	 * meta order.
+	 */
 	public void setSort(final int sortType){
 		this.mSort = sortType;
 	}
@@ -105,16 +124,31 @@
 		return this.mJokerValue;
 	}
 	
+	/**
+	 * The rank the card counts as within its sort group: the value a joker stands for,
+	 * otherwise the hard value.
+	 */
+	public int getRank(){
+		return isJoker() ? getJokerValue() : getHardValue();
+	}
+	
 	public void setJokerValue(final int value){
 		this.mJokerValue = value;
 	}
 	
 	@Override 
 	public int compareTo(final Card another){
-		return this.mSort == 0 ? this.mMeta - another.getMeta() :
-			this.mSort == another.getSort() ? this.isJoker() ? another.getHardValue() - this.mJokerValue :
-				another.isJoker() ? another.getJokerValue() - this.getHardValue() :
-					another.getHardValue() - this.getHardValue() :
-						another.getSort() - this.mSort;
+		final int otherSort = another.getSort();
+		// Meta order applies only when both cards use it, so that both sides of a comparison
+		// take the same branch and agree on the result.
+		if (this.mSort == SORT_BY_META && otherSort == SORT_BY_META) {
+			return this.mMeta - another.getMeta();
+		}
+		// Different groups: the higher group comes first.
+		if (this.mSort != otherSort) {
+			return otherSort - this.mSort;
+		}
+		// Same group: the higher rank comes first, each joker ranking as the value it stands for.
+		return another.getRank() - this.getRank();
 	}
 }
